The boost config command can report only one setting per run. To review a player's whole configuration, an admin has to run it fifteen times and type each name exactly, and the invalid-input reply is the only place those names are listed. I want an "all" value for upgrade_type that reports every boost setting for each selected player in one go, using the same line text the single-name branches already send. "all" should also be listed in the invalid-input reply. Every existing name must keep working and keep printing exactly what it prints today.

Today the procedure walks the entities from the "player" selector and, for each one, runs upgrade_type through a nested if-else chain of fifteen exact string comparisons. A match sends one chat line of the form "Config boosts_<name> is set to <value>" to the command's entity. The value comes from the selected entity's PLAYER_VARIABLES_CAPABILITY and is formatted with DecimalFormat("##.##"). If nothing matches, the innermost else sends an invalid-input line that quotes the raw argument and lists the accepted names. So one run yields at most one value per selected player. There is no way to see a player's full configuration without repeating the command once per name.

The fix that fits this code is one more accepted name, "all", tested after saturation and before the invalid-input path. When it matches, it sends fifteen lines per selected entity. Each line has exactly the text the matching single-name branch would send, in chain order: bonus_reach, extra_inventory, attack_damage, attack_knockback, jump_height, walking_speed, swimming_speed, luck, knockback_resistance, damage_resistance, attack_speed, bonus_experience, trading_boost, bonus_health, saturation.

I place the test inside the saturation branch's else, and the current invalid-input block moves one level deeper into a new else. The other option the structure suggests is to test "all" first, before bonus_reach, but that would mean re-nesting the whole fifteen-level chain. The order of tests only affects how many comparisons run, because all the names are distinct, so putting "all" last changes no behaviour for the existing names. The invalid-input block itself stays the same apart from its indentation, its comment and the list it prints.

The new branch has to map names to fields the same way the single branches do, and three of them are not obvious: "walking_speed" reads config_movement_speed, "bonus_experience" reads config_xp_boost and "bonus_health" reads config_max_health. I copy the message prefixes from the existing branches so that "all" prints lines identical to the ones an admin already knows. Someone comparing a single query with the "all" output then sees the same wording.

Inside the branch I read the capability once into a local PlayerVariables and use it for all fifteen fields, instead of calling getCapability fifteen times. The orElse fallback behaves as it does elsewhere. An entity without the capability gets a fresh PlayerVariables, its starting values are printed, and nothing throws. I still build a new DecimalFormat("##.##") for each line. That matches what the other branches do and keeps the existing comment about DecimalFormat true without rewording it. It also means formatting is identical to the single-name output, with half-even rounding to two decimals, no trailing zeros and no leading zero before the point.

The send sits behind the same guard as every other branch: entity must be a PlayerEntity and func_201670_d on field_70170_p must be false. I put the capability read inside that guard. The existing comments state that a branch whose guard fails does nothing, not even the capability read, and the new branch keeps to that.

One example under the current lines: with one player selected and upgrade_type "all", no comparison matches, so the caller gets one line, "\"all\" is an invalid input. Valid inputs are: ...", followed by the fifteen names. Under the new lines, if that player's config_luck is 1.5 and config_bonus_reach is 2.0, the caller gets fifteen lines. The first reads "Config boosts_bonus_reach is set to 2", the eighth reads "Config boosts_luck is set to 1.5", and the last is the saturation line. With two players selected there are thirty lines: the first player's fifteen, then the second player's fifteen, in selector order. No line carries the player's name, as is already true of single queries, so order is the only way to tell them apart. That is an existing limitation, and I leave it alone instead of changing every message's text.

A second example checks that nothing else shifts. "luck" still matches at the same position and sends the same one line. "Luck" or "ALL" still fails every comparison, because matching is exact and case-sensitive, and it now reaches the invalid-input branch after sixteen tests instead of fifteen. The invalid-input text changes in one way only: "all" is added at the front of the list. I put it first on purpose. An existing comment says luck comes last in that list, and appending would make that false. I leave the list's existing punctuation untouched, including the period after trading_boost, because the task is not about that text and a change there would only add noise.

Several comments become false, and I have to fix them. The header says the string is compared against fifteen accepted names and describes only single-line output. The method javadoc says one chat line per selected player. The comment above the first test says a bad value reaches the invalid branch after all fifteen tests fail. The "All fifteen names are distinct" note needs to count sixteen. The comment before attack_speed claims at most one line is sent per selected entity, which "all" now breaks, so I reword it: at most one branch runs per entity, and only "all" sends more than one line. The saturation comment calls saturation the last accepted name and says any failure goes straight to the else branch. That also needs rewriting, because a failed saturation test now checks for "all" first. The invalid-input comment says it lists all fifteen names, and it will now list "all" as well.

The catch block is unaffected. A selector syntax error is thrown by func_197097_b before the loop runs, so neither the new branch nor the old ones execute, and the error path still prints the trace and sends e.getMessage() under the same guard. An empty selection still sends only the selector error, because func_197097_b throws before the loop body runs.

There is an edge case in the fields' types. DecimalFormat.format takes a double or a long, and the new code passes exactly the same fields the existing branches already pass to format. Whatever their declared type is, it already compiles in those branches, and the new calls are the same expressions read through a local instead of an inline orElse. I declare no helper method. That keeps the branch within the file's existing inline style and avoids any assumption about the field types beyond what the existing code already relies on.

No caller needs to change. The signature of execute stays the same, and the argument names "player" and "upgrade_type" are read exactly as before. The command registration probably declares upgrade_type as a plain string argument, so "all" already parses. I should still check whether the registration offers any suggestions; if it does, "all" belongs there too, but that would be in another file.

A test should pin down several things. "all" produces exactly fifteen lines per selected entity, in chain order. Each line is byte-identical to what the corresponding single-name query produces for the same player, and the three renamed fields in particular read the right values. With two selected players the output is the first player's block followed by the second's. "All" still produces the invalid-input line, which now starts its list with "all". A non-player command source or a failing func_201670_d check produces no output and does not touch the capability.

@@ -3,7 +3,8 @@
  * order, and for each one the "upgrade_type" string is compared against fifteen accepted names in
  * a fixed if-else chain. The first match reads the matching field from that entity's
  * PLAYER_VARIABLES_CAPABILITY data, formats it with DecimalFormat("##.##") and passes it to
- * func_146105_b on the command's entity. No match sends an invalid-input line listing the names.
+ * func_146105_b on the command's entity. The extra name "all" sends one such line for each of the
+ * fifteen fields, in chain order. No match sends an invalid-input line listing the names.
  * Every send, the error path included, sits behind the same PlayerEntity and func_201670_d test.
  */
 package net.mcreator.thebodyboosts.procedures;
@@ -22,9 +23,10 @@
 public class GetConfigBoostsProcedure {
 
 	/**
-	 * Sends the caller one chat line holding a boost config value for each selected player. As with
-	 * the body-part command, the value is read from that player's capability, so an empty
-	 * selection sends only the selector error.
+	 * Sends the caller one chat line holding a boost config value for each selected player, or all
+	 * fifteen values per player when upgrade_type is "all". As with the body-part command, the
+	 * values are read from that player's capability, so an empty selection sends only the selector
+	 * error.
 	 */
 	public static void execute(CommandContext<CommandSource> arguments, Entity entity) {
 		// With no command entity there is nowhere to send results, so the method returns before
@@ -39,8 +41,8 @@
 			// tell them apart only by that order.
 			for (Entity entityiterator : EntityArgument.func_197097_b(arguments, "player")) {
 				// upgrade_type is fetched again for each test and each iteration. Comparisons are
-				// exact and case-sensitive, so "Luck" or "bonus reach" reaches the invalid-input
-				// branch only after all fifteen tests fail.
+				// exact and case-sensitive, so "Luck", "ALL" or "bonus reach" reaches the
+				// invalid-input branch only after all sixteen tests fail.
 				if ("bonus_reach".equals(StringArgumentType.getString(arguments, "upgrade_type"))) {
 					// The cast to PlayerEntity happens only after instanceof succeeds, and
 					// func_201670_d must be false on field_70170_p. Otherwise this branch does
@@ -73,8 +75,8 @@
 											(false));
 						}
 					} else {
-						// All fifteen names are distinct, so the order of the tests changes only
-						// how many comparisons run, not which field is chosen.
+						// All sixteen accepted names, "all" included, are distinct, so the order of
+						// the tests changes only how many comparisons run, not which field is chosen.
 						if ("attack_damage".equals(StringArgumentType.getString(arguments, "upgrade_type"))) {
 							// DecimalFormat("##.##") rounds half-even to two fraction digits and
 							// drops trailing zeros, so 1.256 prints as 1.26, 2.0 as 2 and 0.5 as
@@ -198,8 +200,9 @@
 														}
 													} else {
 														// Because each test sits in the else of the one
-														// before, at most one line is sent per selected
+														// before, at most one branch runs per selected
 														// entity, even if later tests could also match.
+														// Only the "all" branch sends more than one line.
 														if ("attack_speed".equals(StringArgumentType.getString(arguments, "upgrade_type"))) {
 															if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
 																((PlayerEntity) entity)
@@ -255,9 +258,9 @@
 																							(false));
 																		}
 																	} else {
-																		// saturation is the fifteenth and last accepted
-																		// name; any value that fails this test takes the
-																		// else branch below.
+																		// saturation is the fifteenth boost name; a value
+																		// that fails this test is checked for "all" below
+																		// before it reaches the invalid-input branch.
 																		if ("saturation".equals(StringArgumentType.getString(arguments, "upgrade_type"))) {
 																			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
 																				((PlayerEntity) entity)
@@ -272,15 +275,57 @@
 																								(false));
 																			}
 																		} else {
-																			// The invalid-input line echoes the raw argument in
-																			// quotes and lists all fifteen accepted names. It is
-																			// repeated once per selected entity, and no
-																			// capability is read on this path.
-																			if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
-																				((PlayerEntity) entity).func_146105_b((new StringTextComponent("\""
-																						+ StringArgumentType.getString(arguments, "upgrade_type")
-																						+ "\" is an invalid input. Valid inputs are: \"bonus_experience\", \"trading_boost\". \"attack_speed\", \"bonus_reach\", \"attack_damage\", \"attack_knockback\", \"jump_height\", \"walking_speed\", \"swimming_speed\", \"extra_inventory\", \"knockback_resistance\", \"damage_resistance\", \"bonus_health\", \"saturation\", \"luck\"")),
-																						(false));
+																			if ("all".equals(StringArgumentType.getString(arguments, "upgrade_type"))) {
+																				// One line per field, in the same order as the chain
+																				// above and with the same text each single-name branch
+																				// sends. The capability is read once for all fifteen
+																				// lines, and only after the usual player check passes.
+																				if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
+																					TheBodyBoostsModVariables.PlayerVariables _vars = entityiterator
+																							.getCapability(TheBodyBoostsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+																							.orElse(new TheBodyBoostsModVariables.PlayerVariables());
+																					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+																							"Config boosts_bonus_reach is set to " + new java.text.DecimalFormat("##.##").format(_vars.config_bonus_reach)), (false));
+																					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+																							"Config boosts_extra_inventory is set to " + new java.text.DecimalFormat("##.##").format(_vars.config_extra_inventory)), (false));
+																					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+																							"Config boosts_attack_damage is set to " + new java.text.DecimalFormat("##.##").format(_vars.config_attack_damage)), (false));
+																					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+																							"Config boosts_attack_knockback is set to " + new java.text.DecimalFormat("##.##").format(_vars.config_attack_knockback)), (false));
+																					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+																							"Config boosts_jump_height is set to " + new java.text.DecimalFormat("##.##").format(_vars.config_jump_height)), (false));
+																					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+																							"Config boosts_walking_speed is set to " + new java.text.DecimalFormat("##.##").format(_vars.config_movement_speed)), (false));
+																					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+																							"Config boosts_swimming_speed is set to " + new java.text.DecimalFormat("##.##").format(_vars.config_swimming_speed)), (false));
+																					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+																							"Config boosts_luck is set to " + new java.text.DecimalFormat("##.##").format(_vars.config_luck)), (false));
+																					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+																							"Config boosts_knockback_resistance is set to " + new java.text.DecimalFormat("##.##").format(_vars.config_knockback_resistance)), (false));
+																					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+																							"Config boosts_damage_resistance is set to " + new java.text.DecimalFormat("##.##").format(_vars.config_damage_resistance)), (false));
+																					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+																							"Config boosts_attack_speed is set to " + new java.text.DecimalFormat("##.##").format(_vars.config_attack_speed)), (false));
+																					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+																							"Config boosts_bonus_experience is set to " + new java.text.DecimalFormat("##.##").format(_vars.config_xp_boost)), (false));
+																					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+																							"Config boosts_trading_boost is set to " + new java.text.DecimalFormat("##.##").format(_vars.config_trading_boost)), (false));
+																					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+																							"Config boosts_bonus_health is set to " + new java.text.DecimalFormat("##.##").format(_vars.config_max_health)), (false));
+																					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+																							"Config boosts_saturation is set to " + new java.text.DecimalFormat("##.##").format(_vars.config_saturation)), (false));
+																				}
+																			} else {
+																				// The invalid-input line echoes the raw argument in
+																				// quotes and lists every accepted name, "all" first. It
+																				// is repeated once per selected entity, and no
+																				// capability is read on this path.
+																				if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
+																					((PlayerEntity) entity).func_146105_b((new StringTextComponent("\""
+																							+ StringArgumentType.getString(arguments, "upgrade_type")
+																							+ "\" is an invalid input. Valid inputs are: \"all\", \"bonus_experience\", \"trading_boost\". \"attack_speed\", \"bonus_reach\", \"attack_damage\", \"attack_knockback\", \"jump_height\", \"walking_speed\", \"swimming_speed\", \"extra_inventory\", \"knockback_resistance\", \"damage_resistance\", \"bonus_health\", \"saturation\", \"luck\"")),
+																							(false));
+																				}
 																			}
 																		}
 																	}
